The request activity logs nothing at all, so when a screen-capture consent or a runtime permission prompt "does nothing" there is no way to tell from logcat what happened. Several paths end silently: an intent that is missing or carries an unknown request type, a permission request without a name, a capture answer dropped because no recorder is registered, an unexpected result code, and permission answers whose actual grant outcome is thrown away. Each request should leave a readable trail in logcat from launch to answer, without changing how the activity behaves.

The activity has two jobs. It either launches the media projection consent screen with request code 300, or it asks for one runtime permission with request code 301. The answer comes back in onActivityResult or onRequestPermissionsResult and is passed on. None of this writes a single log line. Several branches end without any outward sign, so a failure in the field cannot be told apart from a user who simply said no.

Going through onCreate, I find these silent exits. If getIntent() returns null the method just returns, and the activity is neither finished nor asked to request anything. If PERMISSION_TYPE is missing or is some value other than the two known strings, neither if block matches and the activity again stays open with nothing on screen. If the type is PERMISSION_TYPE_OTHER but PERMISSION_NAME is null, the inner null check skips the request quietly. The recreation branch refills recordingType and permissionName and returns on purpose, which is correct, but a reader of the logs would want to know that a recreation happened while an answer was still pending.

In onActivityResult, a missing ScreenRecorder from ServiceLocator makes the activity drop the user's consent and finish. A result code other than RESULT_OK or RESULT_CANCELED builds a ScreenRecordingResult with no setter called and still hands it to the recorder. The comment there already says so, but nothing records that it happened. Any request code other than 300 also just finishes. In onRequestPermissionsResult the permission is marked PERMISSION_REQUESTED_ANSWERED no matter what grantResults holds, so the actual grant or deny outcome is lost.

I want one consistent tag for the whole activity so a request can be followed from onCreate to finish. I use android.util.Log, which belongs to the same platform library the file already imports from, with a private TAG constant. "RequestPermission" is 17 characters, under the 23-character limit older Android versions put on log tags. Debug level covers the normal flow: which type was requested, which permission or recording type, and which handler got the answer. Warning level covers the branches that quietly lose something. Error level is for a missing MEDIA_PROJECTION_SERVICE.

I considered fixing the silent exits themselves, for example by finishing on a null intent or an unknown type. That would change behaviour for callers that build these intents, and the job here is diagnostics. So every branch keeps its current control flow. The log messages state plainly that the activity is left open, so the problem becomes visible without my deciding how it should be handled. The same goes for the null MediaProjectionManager. Today the next line would throw on it. I log an error right before that point and let the existing line behave exactly as it does now, so the crash comes with a preceding explanation.

For unknown capture result codes I add a default case to the existing switch that only logs. The object is still passed along with nothing set, as the comment above the switch describes, so that comment stays true. For unknown request codes in both callbacks I add an else branch that logs and then falls through to the existing finish(). The "Finishes for every request code" comment also stays accurate.

Two small static helpers keep the log lines readable. One turns a result code into RESULT_OK, RESULT_CANCELED or the plain number; the constants are static on Activity, so a static method can use them. The other turns the permissions and grantResults arrays into pairs like "android.permission.CAMERA=granted", comparing against PackageManager.PERMISSION_GRANTED, which needs one new import. It has to cope with null arrays, arrays of unequal length, and the empty arrays the platform hands back when a permission dialog is interrupted. In those cases it prints "no results" or "missing" instead of indexing out of bounds.

I am careful about what goes into the logs. The capture consent Intent carries the projection token, so I log only whether data is present or absent, never its extras or its toString. Permission names and request codes are harmless. PermissionHelper's stored state is written only as the fixed string it already uses.

For the permission path the comment "Marked as answered whatever the grant results contain" remains true. I extend it to say the results are now logged but still not used to decide anything. I also add a warning when grantResults is empty, since that usually means the request was interrupted. The state is still set to answered in that case, exactly as before.

Take a concrete run. Suppose the intent comes from createPermissionIntent with "android.permission.RECORD_AUDIO", the permission is not granted, and the user denies it. Under the present lines the request launches, the callback marks the permission answered, the activity finishes, and logcat shows nothing. Under the new lines the log reads "onCreate: PERMISSION_TYPE=PERMISSION_TYPE_OTHER", then "requestPermission: asking for android.permission.RECORD_AUDIO (request code 301)". After that comes "onRequestPermissionsResult: requestCode=301, android.permission.RECORD_AUDIO=denied" and a line saying it was marked PERMISSION_REQUESTED_ANSWERED. The stored state is the same in both cases.

A second run: a screen recording intent with recordingType 1, the user cancels, and ServiceLocator has no recorder. Today the activity finishes and the cancellation vanishes. With the change the first line is "onActivityResult: requestCode=300, resultCode=RESULT_CANCELED, data absent". A warning follows saying there is no ScreenRecorder and the capture answer RESULT_CANCELED is dropped, and then the same finish() runs.

The already-granted shortcut in requestPermission finishes with no callback and no state change. That is easy to mistake for a lost request, so it gets a debug line naming the permission and saying it was already granted. The comment above it stays true.

A test should pin down that behaviour is unchanged. The same PermissionHelper state is written, the same ScreenRecordingResult fields are set for OK and CANCELED, the same recorder method is chosen by recordingType, and finish() is still called from every callback path. Robolectric's ShadowLog can then check that each of the silent branches emits its warning: null intent, unknown type, missing name, missing recorder, odd result code, unknown request code, and empty grant results. It can also check that the consent Intent's contents never appear in a log message.

Nothing outside this activity has to change. The factory methods, extra keys, request codes and state strings stay the same, so anything building these intents or reading PermissionHelper's state keeps working as it does today.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvinor.shake.internal.ScreenRecorder;
 import com.syvinor.shake.internal.ScreenRecordingResult;
@@ -21,6 +23,10 @@
 import com.syvinor.shake.internal.PermissionHelper;
 
 public class RequestPermissionActivity extends Activity {
+    /**
+     * Tag for every log line this activity writes, so one request can be followed in logcat.
+     */
+    private static final String TAG = "RequestPermission";
     /**
      * 0 routes the capture result to handleRecordingResult; any other value routes it to
      * handleSecondaryRecordingResult.
@@ -64,7 +70,10 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "onCreate: no intent, nothing requested and activity left open");
+            return;
+        }
 
         // On recreation the fields are refilled from the intent but no request is launched again,
         // so a prompt already showing is not doubled; its answer still arrives in the result
@@ -73,12 +82,16 @@
             recordingType = intent.getIntExtra("RECORDING_TYPE", 0);
             String restoredName = intent.getStringExtra("PERMISSION_NAME");
             if (restoredName != null) permissionName = restoredName;
+            Log.d(TAG, "onCreate: recreated, waiting for pending answer (recordingType="
+                    + recordingType + ", permission=" + permissionName + ")");
             return;
         }
 
         String action = intent.getStringExtra("PERMISSION_TYPE");
+        Log.d(TAG, "onCreate: PERMISSION_TYPE=" + action);
         if (action != null && action.equals("PERMISSION_TYPE_SCREEN_RECORDING")) {
             recordingType = intent.getIntExtra("RECORDING_TYPE", 0);
+            Log.d(TAG, "onCreate: requesting screen capture, recordingType=" + recordingType);
             requestScreenCapture();
         }
 
@@ -86,15 +99,28 @@
             permissionName = intent.getStringExtra("PERMISSION_NAME");
             if (permissionName != null) {
                 requestPermission(permissionName);
-            }
+            } else {
+                Log.w(TAG, "onCreate: PERMISSION_TYPE_OTHER without PERMISSION_NAME,"
+                        + " nothing requested and activity left open");
+            }
+        }
+
+        if (action == null
+                || (!action.equals("PERMISSION_TYPE_SCREEN_RECORDING")
+                && !action.equals("PERMISSION_TYPE_OTHER"))) {
+            Log.w(TAG, "onCreate: unknown PERMISSION_TYPE " + action
+                    + ", nothing requested and activity left open");
         }
     }
 
     private void requestPermission(String permissionName) {
         // An already granted permission finishes at once, with no callback and no state change.
         if (!PermissionHelper.isGranted(permissionName)) {
+            Log.d(TAG, "requestPermission: asking for " + permissionName + " (request code 301)");
             requestPermissions(new String[]{permissionName}, 301);
         } else {
+            Log.d(TAG, "requestPermission: " + permissionName
+                    + " already granted, finishing without a request");
             finish();
         }
     }
@@ -102,7 +128,11 @@
     private void requestScreenCapture() {
         MediaProjectionManager mpm = (MediaProjectionManager) this
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (mpm == null) {
+            Log.e(TAG, "requestScreenCapture: MEDIA_PROJECTION_SERVICE is unavailable");
+        }
         // Request code 300 ties this launch to onActivityResult.
+        Log.d(TAG, "requestScreenCapture: launching capture consent (request code 300)");
         startActivityForResult(mpm.createScreenCaptureIntent(), 300);
     }
 
@@ -115,11 +145,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data " + (data == null ? "absent" : "present"));
 
         if (requestCode == 300) {
             ScreenRecorder recorder = ServiceLocator.getScreenRecorder();
             // Without a recorder the answer is dropped and the activity just closes.
             if (recorder == null) {
+                Log.w(TAG, "onActivityResult: no ScreenRecorder, dropping capture answer "
+                        + describeResultCode(resultCode));
                 finish();
                 return;
             }
@@ -140,13 +175,22 @@
                     recordingResult.setData(null);
                     recordingResult.setResultCode(RESULT_CANCELED);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected capture resultCode "
+                            + describeResultCode(resultCode) + ", passing result with no fields set");
+                    break;
             }
 
             if (recordingType == 0) {
+                Log.d(TAG, "onActivityResult: delivering capture answer to handleRecordingResult");
                 recorder.handleRecordingResult(recordingResult);
             } else {
+                Log.d(TAG, "onActivityResult: delivering capture answer to"
+                        + " handleSecondaryRecordingResult (recordingType=" + recordingType + ")");
                 recorder.handleSecondaryRecordingResult(recordingResult);
             }
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", finishing anyway");
         }
 
         // Finishes for every request code, not only 300.
@@ -156,12 +200,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                + describeGrantResults(permissions, grantResults));
 
         if (requestCode == 301) {
-            // Marked as answered whatever the grant results contain.
+            // Marked as answered whatever the grant results contain; the results are only logged.
+            if (grantResults == null || grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: empty grant results for " + permissionName
+                        + ", request was probably interrupted");
+            }
             PermissionHelper.setPermissionState(permissionName, "PERMISSION_REQUESTED_ANSWERED");
+            Log.d(TAG, "onRequestPermissionsResult: " + permissionName
+                    + " marked PERMISSION_REQUESTED_ANSWERED");
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode
+                    + ", finishing anyway");
         }
 
         finish();
     }
+
+    /**
+     * Names the two result codes this activity handles; any other code is shown as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Pairs each permission with its grant outcome for logging; tolerates null, empty and
+     * mismatched arrays.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return "no results";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                sb.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied");
+            }
+        }
+        return sb.length() == 0 ? "no results" : sb.toString();
+    }
 }
